The offline store tests only ever link one video to one playlist, so a listing that mixed up playlists would still pass. Cover two playlists that share a video, plus a playlist with no entries, and confirm that playlist membership alone is not treated as a download.

The playlist listing is checked today with a single link row: 'p1', 'v1', index 0. With only that row present, getPlaylistVideos("p1").get(0) yields "v1" whether the store honours its playlist argument or returns every linked video. The assertion is about which id the record carries, so it says little about which rows are selected. That is the gap I want to close, since keeping playlists apart is the point of passing an id.

A sharper case needs several link rows, with one video in two playlists. I link v1 and v2 to p1, and v2 to p2. A store that ignores the argument would give 4 entries for either playlist, counting the row that the tapped download of v1 leaves in playlist_video, whereas the expected sizes are 2 and 1, and the single entry of p2 must be "v2". Under the present single row, the same fault gives 1 entry with id "v1" and goes unnoticed. Asking for p3, which has no links, should give an empty list. I expect that rather than null, though it is an inference about the store that has to be confirmed when the test runs.

Writing the INSERT statement out three more times would bury the data that matters, so a small linkToPlaylist helper beside count takes the playlist, the video and the index. It binds them as arguments instead of splicing them into the SQL. The existing case uses it too and still writes the same row, so its assertions keep their meaning.

The shared video also lets me pin the difference between the two membership questions. The existing case sees isDownloadedVideo("v1") turn false only after a removal, while v2 is never added as a download at all: isPlaylistVideo("v2") should be true and isDownloadedVideo("v2") false. I leave the order within p1 unasserted, because index_in_playlist suggests an ordering but nothing in these checks establishes it. Only the tests are affected.

@@ -35,6 +35,10 @@
         activity.findViewById(R.id.offline_download).performClick();
     }
 
+    private void linkToPlaylist(String playlistId, String videoId, int index) {
+        ((OfflineDatabase) store.helper).getDatabase().execSQL("INSERT INTO playlist_video (playlist_id, video_id, index_in_playlist) VALUES (?, ?, ?)", new Object[] {playlistId, videoId, index});
+    }
+
     private long count(String sql, String... args) {
         return DatabaseUtils.longForQuery(((OfflineDatabase) store.helper).getDatabase(), sql, args);
     }
@@ -56,13 +60,27 @@
     public void videoIsCountedOnceAndPlaylistLinksStay() {
         store.addDownloadedVideo("v1");
         store.addDownloadedVideo("v1");
-        ((OfflineDatabase) store.helper).getDatabase().execSQL("INSERT INTO playlist_video (playlist_id, video_id, index_in_playlist) VALUES ('p1', 'v1', 0)");
+        linkToPlaylist("p1", "v1", 0);
         assertEquals(1, count("SELECT COUNT(*) FROM playlist_video WHERE playlist_id IS NULL"));
         store.removeDownloadedVideo("v1");
         assertFalse(store.isDownloadedVideo("v1"));
         assertTrue(store.isPlaylistVideo("v1"));
         // A playlist entry without a videosV2 row is listed under its link row's id.
         assertEquals("v1", ((VideoRecord) store.getPlaylistVideos("p1").get(0)).getVideoId());
+    }
+
+    @Test
+    public void playlistsSharingAVideoAreListedApart() {
+        linkToPlaylist("p1", "v1", 0);
+        linkToPlaylist("p1", "v2", 1);
+        linkToPlaylist("p2", "v2", 0);
+        assertEquals(2, store.getPlaylistVideos("p1").size());
+        assertEquals(1, store.getPlaylistVideos("p2").size());
+        assertEquals("v2", ((VideoRecord) store.getPlaylistVideos("p2").get(0)).getVideoId());
+        assertTrue(store.getPlaylistVideos("p3").isEmpty());
+        // Being in a playlist does not make a video a download of its own.
+        assertTrue(store.isPlaylistVideo("v2"));
+        assertFalse(store.isDownloadedVideo("v2"));
     }
 
     @Test
